The main menu applies the same "show this link only if its flag is set, and open its URL on tap" rule in two different forms. Gift Cards has its own conditional, while the footer links go through a list of unnamed triples. State that rule once, so that links read alike and are easy to add. Entries, labels, order and tap behaviour must not change.

The menu has two ways of drawing an entry that opens a URL. Gift Cards is an `if` on `state.showGiftCards` around a `MenuItem` whose click calls `onLinkClick(state.giftCardsUrl)`. The fifteen footer links from FAQ to TikTok are packed into a `listOf` of `Triple` values, then unpacked in a `forEach` that does exactly the same thing. `Triple` gives its parts no names, so the meaning of each position only becomes clear in the destructuring after the last entry. The list is also rebuilt each time this part of the menu recomposes, only to be walked once.

I want a small private composable, `LinkItem`, that takes `show`, `label`, `url` and `onLinkClick` and holds the condition and the click in one place. Gift Cards and each footer link then become a single direct call. I considered replacing `Triple` with a small named class and keeping the loop. That would name the fields, but Gift Cards would keep its separate conditional, because the country entry sits between it and the footer links. The cost of my choice is that `onLinkClick` is repeated in every call, which I accept because each line can then be read without looking anywhere else.

Locations and the country entry stay as they are. Locations has no flag, and both of them call their own callbacks instead of passing a URL to `onLinkClick`, so forcing them into `LinkItem` would blur what it means. `LinkItem` delegates to `MenuItem`, so links keep the same medium `TextButton` as the other entries.

Take a state where `showFaq` is true and `faqUrl` is "faq". Today the loop destructures that triple, draws a button labelled "FAQ", and a tap calls `onLinkClick("faq")`. With `LinkItem`, the call receives true, "FAQ" and "faq", draws the same button, and a tap passes the same string. If `showFaq` is false, the loop skips the `MenuItem` today, and `LinkItem` likewise emits nothing, so no empty element is left in the menu. Gift Cards behaves the same way with `showGiftCards` and `giftCardsUrl`. One subtle difference is that its URL is currently read from `state` inside the click lambda, whereas it will be read when the entry is composed. That gives the same value as long as `MainMenuUiState` is immutable, which it probably is, but this should be checked.

The main risk is pairing a flag with the wrong label or URL while rewriting sixteen similar calls, since every flag is a `Boolean` and the compiler would not object. A Compose UI test should therefore turn on one flag at a time, give every URL a distinct value, and check that only the matching link appears and that tapping it passes its own URL. A second case with every flag on should pin the order, with the country entry between Gift Cards and FAQ.

@@ -86,28 +86,26 @@
         ) {
             // Locations is the only entry without a flag, so it always shows.
             MenuItem("Locations", onLocationsClick)
-            if (state.showGiftCards) MenuItem("Gift Cards") { onLinkClick(state.giftCardsUrl) }
+            LinkItem(state.showGiftCards, "Gift Cards", state.giftCardsUrl, onLinkClick)
             // The label embeds the selected country's short name, for example "Country or Region:
             // US".
             if (state.showCountries) MenuItem("Country or Region: ${state.selectedCountryShortName}", onCountriesClick)
             // Each footer link shows only when its site setting enables it.
-            listOf(
-                Triple(state.showFaq, "FAQ", state.faqUrl),
-                Triple(state.showAboutUs, "About Us", state.aboutUsUrl),
-                Triple(state.showContact, "Contact Us", state.contactUrl),
-                Triple(state.showCareers, "Careers", state.careersUrl),
-                Triple(state.showCorporateSales, "Corporate Sales", state.corporateSalesUrl),
-                Triple(state.showDonations, "Donations", state.donationsUrl),
-                Triple(state.showMerch, "Merch", state.merchUrl),
-                Triple(state.showNewsroom, "Newsroom", state.newsroomUrl),
-                Triple(state.showAllergen, "Allergen Info", state.allergenUrl),
-                Triple(state.showAccessibility, "Accessibility", state.accessibilityUrl),
-                Triple(state.showPrivacyPolicy, "Privacy Policy", state.privacyPolicyUrl),
-                Triple(state.showTerms, "Terms & Conditions", state.termsUrl),
-                Triple(state.showInstagram, "Instagram", state.instagramUrl),
-                Triple(state.showFacebook, "Facebook", state.facebookUrl),
-                Triple(state.showTiktok, "TikTok", state.tiktokUrl),
-            ).forEach { (show, label, url) -> if (show) MenuItem(label) { onLinkClick(url) } }
+            LinkItem(state.showFaq, "FAQ", state.faqUrl, onLinkClick)
+            LinkItem(state.showAboutUs, "About Us", state.aboutUsUrl, onLinkClick)
+            LinkItem(state.showContact, "Contact Us", state.contactUrl, onLinkClick)
+            LinkItem(state.showCareers, "Careers", state.careersUrl, onLinkClick)
+            LinkItem(state.showCorporateSales, "Corporate Sales", state.corporateSalesUrl, onLinkClick)
+            LinkItem(state.showDonations, "Donations", state.donationsUrl, onLinkClick)
+            LinkItem(state.showMerch, "Merch", state.merchUrl, onLinkClick)
+            LinkItem(state.showNewsroom, "Newsroom", state.newsroomUrl, onLinkClick)
+            LinkItem(state.showAllergen, "Allergen Info", state.allergenUrl, onLinkClick)
+            LinkItem(state.showAccessibility, "Accessibility", state.accessibilityUrl, onLinkClick)
+            LinkItem(state.showPrivacyPolicy, "Privacy Policy", state.privacyPolicyUrl, onLinkClick)
+            LinkItem(state.showTerms, "Terms & Conditions", state.termsUrl, onLinkClick)
+            LinkItem(state.showInstagram, "Instagram", state.instagramUrl, onLinkClick)
+            LinkItem(state.showFacebook, "Facebook", state.facebookUrl, onLinkClick)
+            LinkItem(state.showTiktok, "TikTok", state.tiktokUrl, onLinkClick)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -124,6 +122,12 @@
 }
 
 @Composable
+private fun LinkItem(show: Boolean, label: String, url: String, onLinkClick: (String) -> Unit) {
+    // A hidden link emits nothing, so it takes no space in the menu.
+    if (show) MenuItem(label) { onLinkClick(url) }
+}
+
+@Composable
 private fun MenuItem(label: String, onClick: () -> Unit) {
     // Every entry, flagged or not, uses the same medium text button.
     TextButton(text = label, onClick = onClick, size = ButtonSize.Medium)
